A speech response carries a separate list of all scripts, but offers only that raw list. A screen showing one course and wanting a few others to suggest must search for the current id itself, step around it and cope with the end of the list. Let the response data answer this directly: given a course id and a maximum count, return the scripts that follow that course in list order, continuing from the top after the last one and never including the course itself. An unknown id starts from the top; a missing list gives an empty result. Existing accessors stay as they are.

The data block holds all_script, a list of id and title pairs kept apart from the main list. All a caller can do with it today is store it and fetch it back whole, and the header comment says as much: each getter returns exactly the reference last stored. Nothing answers the question that such a list invites, namely which scripts come after the one on screen.

That question does come up in the program. The speech exercise activity checks whether all_script has more than 3 entries, compares its scriptId with the getCourse_id of individual entries, and collects ids and titles into two lists of its own. I infer that it is probably building a short set of suggestions; its exact selection rule still has to be checked before it is moved over. The index arithmetic depends only on the order and contents of all_script, so it belongs beside that field.

Take all_script with ids 7, 8, 9, 10 and 11, and a screen showing course 10 that wants three others. At present the response yields all five entries, course 10 included, and the caller has to find position 3, move past it and notice that only one entry is left before the end. With scriptsAfter("10", 3) the answer is 11, 7, 8. For course 9 and the same limit it is 10, 11, 7, with no wrap needed until the third entry.

The walk starts one past the index of the matching entry and takes each position modulo the size. When the match is the last entry, the start equals the size and the modulo turns it into 0, so that case needs no branch. The loop makes at most size steps, which means that no position is visited twice, however large the limit is. With ids 7, 8, 9, course 8 and a limit of 3, the result is 9, 7: two entries, because there are no more to offer, and course 8 is not used to fill the gap.

The field comment already warns that an id may appear in one list and not the other, so an id missing from all_script is an ordinary case and must not fail. The private index search returns -1 there, adding one gives 0, and the walk begins at the top. Asking for 99 with a limit of 3 in the five-entry example therefore gives 7, 8, 9. I prefer that to an empty result, since a course without a script entry can still suggest others.

I considered returning a subList of all_script, which is cheaper, but it cannot wrap and it would be a live view of the stored list. A fresh ArrayList holding the same entry objects avoids both problems: a caller may add to or clear its result without disturbing the response. It does mean that changing a title on a returned entry changes it in all_script as well, which fits how this class hands out references elsewhere.

The comparison itself goes into AllScriptBean as belongsTo, because it is needed twice, once to find the starting point and once to leave the course out. The second use is not redundant: if the same id stands in all_script more than once, every occurrence is skipped, not just the one the walk began from. Repeats of other ids are kept, since the data gives no ground for choosing between them. A null argument matches nothing, so it behaves like an unknown id, and an entry whose course_id is null simply never matches a real one.

The limits need little care. The loop condition compares the result's size with limit, so zero or a negative value ends it at once with an empty list. If all_script is null, the method returns an empty list before touching it; an empty all_script gives a size of 0, the loop body never runs, and the modulo never divides by zero. I do not guard against null entries inside the list, as the activity also dereferences its entries directly.

Names matter a little here because the class is probably filled from JSON. I keep get and is prefixes off the new methods, and both public ones take arguments, so a parser that works from accessors will not see a new property, and one that works from fields finds no new field. The accessors keep their names and behaviour, so the activity and the view models compile and behave as before. The header and the comment on all_script do need a sentence each, because the class now does more than hold values and the order of all_script now carries meaning.

A test should pin down the wrap with course 10 giving 11, 7, 8, the last entry as a starting point, the unknown id starting at 7, and a short list returning fewer entries than the limit. It should also cover a repeated current id, a limit of 0, a null all_script, and the fact that clearing the result leaves the stored list at its full size.

@@ -1,13 +1,16 @@
 /*
  * Holds a response for a course listing: a status code plus a data block carrying a total count, a
  * list of entries, and a second list of course ids paired with titles. Values go in through the
- * setters and come back through the getters; nothing here validates, copies or links them, so each
- * getter returns exactly the reference or number last stored.
+ * setters and come back through the getters; nothing validates, copies or links them on the way, so
+ * each getter returns exactly the reference or number last stored. The one method that works
+ * something out is scriptsAfter, which picks the scripts to offer after a given course and leaves
+ * the stored lists alone.
  */
 package com.torderio.elearning.model.course;
 
 import com.torderio.elearning.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechResponse extends BaseResponse {
@@ -49,7 +52,8 @@
         private List<ListBean> list;
         /**
          * A list kept apart from list and holding only id and title pairs; the two lists are never
-         * cross-checked, so an id may appear in one and not the other.
+         * cross-checked, so an id may appear in one and not the other. The order of the entries
+         * matters: scriptsAfter walks them as they stand here.
          */
         private List<AllScriptBean> all_script;
 
@@ -79,6 +83,45 @@
 
         public void setAll_script(List<AllScriptBean> all_script) {
             this.all_script = all_script;
+        }
+
+        /**
+         * Picks the scripts that follow the given course in all_script, going on from the top
+         * after the last entry. The course itself is never part of the result, so fewer than
+         * limit entries come back when there are not enough others. An id that all_script does
+         * not hold starts the walk at the top.
+         *
+         * @param courseId id of the course to start after
+         * @param limit    largest number of entries to return; zero or less gives an empty list
+         * @return a new list holding the entries of all_script themselves, empty if all_script
+         * was never set
+         */
+        public List<AllScriptBean> scriptsAfter(String courseId, int limit) {
+            List<AllScriptBean> following = new ArrayList<>();
+            if (all_script == null) {
+                return following;
+            }
+            int size = all_script.size();
+            int start = indexOfScript(courseId) + 1;
+            for (int i = 0; i < size && following.size() < limit; i++) {
+                AllScriptBean script = all_script.get((start + i) % size);
+                if (!script.belongsTo(courseId)) {
+                    following.add(script);
+                }
+            }
+            return following;
+        }
+
+        /**
+         * Position of the first script of the given course, or -1 if there is none.
+         */
+        private int indexOfScript(String courseId) {
+            for (int i = 0; i < all_script.size(); i++) {
+                if (all_script.get(i).belongsTo(courseId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -201,6 +244,13 @@
             private String course_id;
             private String title;
 
+            /**
+             * Whether this is the script of the given course; a null id matches no entry.
+             */
+            public boolean belongsTo(String courseId) {
+                return courseId != null && courseId.equals(course_id);
+            }
+
             public String getCourse_id() {
                 return course_id;
             }
